Setting the chart window to a common span is slow today. The only way to change it is to open the From picker and then the To picker. Each picker needs a date and a time chosen, and then the user presses Load. Drivers mostly want the same few spans, so a short gesture should set one directly. The spans are: since last login, the last hour, the last 24 hours and the last 7 days. Each should end now and show the chart straight away when online. The existing pickers and the Load button must keep working as they do now.

The fragment keeps its report window in two Date fields, from and to. Both the chart URL and the email URL are built from those fields through getClientFrom and getClientTo. The window is set automatically only once per instance. Either setMenuVisibility sets it when the fragment first becomes visible with network, using the later of last login and seven days ago, or reloadReport sets it from last login. After that, the only way to change it is through the From and To buttons.

Each of those buttons opens a SwitchDateTimeDialogFragment. A picked date is refused with a Toast if it would put from after to. Otherwise the labels are updated, and the user still has to press Load for the WebView to fetch the new chart. So a span like "the last 24 hours" takes two full pickers and a button press. The user also has to do the subtraction in their head, because the pickers open at the current from and to values rather than relative to now.

The window presets the user wants are all of one shape: they end at the current moment and start at a fixed point. That point is the last login time, or one hour, 24 hours or 7 days earlier. The fragment already computes windows of exactly this form, in setMenuVisibility and in reloadReport, using System.currentTimeMillis, a Calendar and PreferenceUtil.getLastLogin. A quick-range feature therefore needs no new building blocks. It only needs a way to trigger it and a method that fills from and to in the same style.

For the trigger I am choosing a long press on the From and To buttons. I cannot add a new button without touching the layout, and the change should stay inside this class. The From and To buttons are exactly where the user goes to change the window, so a long press there is the natural home for a shortcut. The class already implements View.OnClickListener and registers itself on each button in onCreateView. Implementing View.OnLongClickListener and registering it the same way on btnFrom and btnTo follows the existing pattern. onLongClick returns true for those two ids so the press is consumed and the normal click does not also fire. It returns false for anything else.

The chooser itself is an AlertDialog with setItems over a fixed array of labels, plus a Cancel button. This matches how the class already builds its error and email dialogs with AlertDialog.Builder and DialogInterface.OnClickListener. I keep the labels in a private static final array next to TAG. The index order is what the applying method switches on, and the comment on the array says so, so the two stay in step.

Applying a choice works like this. It takes the current time once as now, picks the start from the index, and clamps the start so it is never later than now. Then it writes to and from through a Calendar, exactly as the existing window setup does, and calls setSearchTimeOnButtons. The clamp matters for "Since last login": if the stored login time were somehow ahead of the device clock, the window would otherwise have from after to. That is precisely what both pickers refuse. An unexpected index returns without touching anything.

The durations use long arithmetic: 3600L * 1000 for an hour, 24L * 3600 * 1000 for a day, 7L * 24 * 3600 * 1000 for a week. The int expression in setMenuVisibility happens to fit, but writing the presets with a long first factor keeps them safe without relying on that.

The subtle interaction is with isFirst. If a quick range is applied before the automatic setup has run, isFirst is still true. That happens when setMenuVisibility ran without network before the view was created, so the labels have not been set. Without further care, the next reloadReport would overwrite the chosen window with last-login-to-now, and so would a later visible setMenuVisibility with network. So applying a quick range sets isFirst to false before writing the fields. The javadoc on isFirst currently says it is cleared by whichever of setMenuVisibility or reloadReport first sets the window. That stops being true, so the comment has to name the quick range as a third way the window gets set.

Whether to load immediately is a judgment call. The whole point is to save steps, so after setting the window I call reloadReport when Logger.isNetworkAvailable reports a connection. Because isFirst is already false, reloadReport just builds the URL from the new window and loads it into mWebView. mWebView is always present, since a long press can only come from a button in a created view. Offline, I do not want to throw up the modal "No internet connection." dialog that Load shows. The window has still been set successfully and is visible on the labels. A short Toast telling the user to press Load when back online is enough, and Load then behaves exactly as it does today.

I am not routing the preset through the pickers or changing their validation. The pickers stay the tool for arbitrary windows, and their checks (from may equal to, only strictly later or earlier times are refused) are untouched. The quick ranges always produce from at or before to, so they never need that check. The email action needs no change either. It reads getClientFrom and getClientTo at the moment OK is pressed, so after a quick range the emailed report covers the same window the chart shows. That is the behaviour a user would expect.

Here are two concrete cases. Suppose the current time is T and the last login was ten days ago. Today, the first visible setMenuVisibility with network gives from = T − 604,800,000 ms and to = T, because the seven-day limit wins. Getting "since last login" means picking the ten-day-old date by hand. With the new behaviour, choosing "Since last login" gives from = T − 864,000,000 ms and to = T, and the chart loads at once. Choosing "Last 24 hours" at time T gives from = T − 86,400,000 ms and to = T. Both labels read in the existing "MMM dd hh:mm a" format, with from exactly one day earlier than to.

The header comment of the class describes the From and To buttons as opening pickers. It gets one added sentence saying that a long press on either offers the quick ranges, that they end now, and that they load immediately when there is network. That keeps the summary accurate for the next reader. No import is needed: AlertDialog, DialogInterface, Calendar, Toast and View are all already imported.

For tests, the existing test only constructs the fragment and calls setMenuVisibility(true), and it keeps working unchanged. New cases should pin down several things. Each index sets to to the current time, and sets from to to minus one hour, 24 hours or 7 days respectively, or to the last login. A stored login time later than now yields from equal to to. After a quick range with isFirst initially true, a later reloadReport or visible setMenuVisibility leaves from and to as the quick range set them. Finally, an out-of-range index changes neither field.

@@ -3,7 +3,9 @@
  * and can email that report. The window is set on the first visible setMenuVisibility call with
  * network (from the later of last login or seven days ago up to now), or else by the first
  * reloadReport (from last login). The From and To buttons open date-time pickers that refuse a
- * window where from is after to. The Load button and each new view's first visible moment load the
+ * window where from is after to. A long press on either button offers quick ranges (since last
+ * login, last hour, last 24 hours, last 7 days) that end now and load at once when there is
+ * network. The Load button and each new view's first visible moment load the
  * chart URL into the WebView. The email button sends the request on a background thread and shows
  * the outcome in a dialog on the UI thread.
  */
@@ -48,9 +50,20 @@
 
 public class WebChartFragment extends Fragment implements
         SwipeRefreshLayout.OnRefreshListener,
-        View.OnClickListener {
+        View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String TAG = "ReportFragment";
+    /**
+     * Labels of the quick ranges offered on a long press of From or To, in the index order that
+     * applyQuickRange switches on.
+     */
+    private static final String[] QUICK_RANGE_LABELS = {
+            "Since last login",
+            "Last hour",
+            "Last 24 hours",
+            "Last 7 days"
+    };
     Button btnFrom, btnTo, btnLoad;
     FloatingActionButton btnSendReport;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -64,8 +77,9 @@
     private String mVehicleName;
     private ArrayList<Report.ReportEntry> list;
     /**
-     * Cleared by whichever of setMenuVisibility or reloadReport first sets the time window, so the
-     * window is set up only once per fragment instance.
+     * Cleared by whichever of setMenuVisibility, reloadReport or a quick range first sets the time
+     * window, so the window is set up only once per fragment instance and a chosen quick range is
+     * not replaced by that first-time setup.
      */
     boolean isFirst = true;
     /**
@@ -125,6 +139,62 @@
         String _to = to == null ? "" : sdf.format(to);
         btnFrom.setText("From: " + _from);
         btnTo.setText("To: " + _to);
+    }
+
+    /**
+     * Offers the quick ranges and applies the one picked; Cancel leaves the window unchanged.
+     */
+    void showQuickRangeDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Quick range")
+                .setItems(QUICK_RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Sets the window to end now and start at the chosen point (never later than now), marks the
+     * window as set, and loads the chart when there is network.
+     */
+    void applyQuickRange(int which) {
+        long now = System.currentTimeMillis();
+        long start;
+        switch (which) {
+            case 0:
+                start = PreferenceUtil.getLastLogin();
+                break;
+            case 1:
+                start = now - 3600L * 1000;
+                break;
+            case 2:
+                start = now - 24L * 3600 * 1000;
+                break;
+            case 3:
+                start = now - 7L * 24 * 3600 * 1000;
+                break;
+            default:
+                return;
+        }
+        if (start > now) {
+            start = now;
+        }
+        isFirst = false;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        to = c.getTime();
+        c.setTimeInMillis(start);
+        from = c.getTime();
+        setSearchTimeOnButtons();
+        if (Logger.isNetworkAvailable(getActivity())) {
+            reloadReport();
+        } else {
+            Toast.makeText(getActivity(), "No internet connection, press Load when back online.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void reloadReport() {
@@ -354,6 +424,9 @@
         btnFrom.setOnClickListener(this);
         btnTo.setOnClickListener(this);
         btnLoad.setOnClickListener(this);
+        // A long press on From or To offers the quick ranges.
+        btnFrom.setOnLongClickListener(this);
+        btnTo.setOnLongClickListener(this);
         btnSendReport = view.findViewById(R.id.btn_sent_report);
         btnSendReport.setOnClickListener(this);
         mWebView = view.findViewById(R.id.webView);
@@ -477,6 +550,21 @@
     }
 
     /**
+     * Long press on From or To opens the quick range chooser; the press is consumed so the picker
+     * does not also open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnFrom:
+            case R.id.btnTo:
+                showQuickRangeDialog();
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Left empty because swipe-to-refresh is disabled in onCreateView.
      */
     @Override
